The offer grid only lets a user open an offer's details. There is no way to pass an offer, with its dial code, price and validity, on to a friend without copying it by hand. A long press on a grid cell should share that offer as plain text through the system share sheet. It must not change what a normal tap does or when ads appear.

Today the grid has a single handler, the OnItemClickListener set in onCreateView. Every tap reads the CallDataProvider for the position and then either opens CallDetailActivity directly or goes through the interstitial path, depending on clickCount. A long press has no handler of its own, so the text a user would most want to pass on cannot leave the app. That text is the dial string in the code field together with the price and validity. The records are all built in getData, so everything a shared message needs is already on the item the grid returns.

I want to register an OnItemLongClickListener next to the click listener, just before return rootView. It reads the item the same way, with parent.getItemAtPosition and a cast to CallDataProvider. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a composed message as EXTRA_TEXT, and starts it through Intent.createChooser. The listener returns true, so the long press is consumed and does not also count as a tap. It uses a local Intent rather than the shared intent field, and it leaves clickCount and mInterstitialAd alone, so the odd/even ad pattern of taps is unchanged. I could have routed sharing through CallDetailActivity, but that would tie it to a tap and to an ad showing first. A long press keeps the two actions apart.

The message comes from a small private helper placed after getData. It starts with the trimmed title and appends labelled lines for price, volume, validity, code and detail, in that order, skipping any value that is empty after trimming. The getters probably return String, since the constructor takes six strings. Skipping empty values matters because some records leave fields blank. The helper also treats a null value as empty, to be safe. Trimming removes trailing newlines like the one on "456 before number\n". Embedded newlines inside a value, such as the volume lists, stay as they are, which is fine in plain text.

An example: under the present code a long press on "MAKE YOUR OWN BUNDLE" does nothing of its own. Under the new code it offers a chooser with a message that begins with "MAKE YOUR OWN BUNDLE". It has no Price line, because that field is "". It then carries the volume list, "Validity: 1Day/7 Days/ 30 Days" with its trailing newline trimmed, "Code: *303#" and "Detail: As per customer Selection". For "456 OFFER (USA/CANADA/UK)" the code line reads "Code: 456 before number", so instruction text is shared as written and never treated as something to dial.

A test should check three things. A long press fires a chooser wrapping ACTION_SEND with the expected subject and text. Empty fields produce no label line. clickCount is the same before and after a long press. None of the three detail-launch paths and none of their extras change, so the header note about the six-extra Intent built in three places remains accurate.

@@ -206,6 +206,21 @@
 
                 }
 
+            }
+        });
+        // A long press shares the offer as plain text through the system chooser instead of
+        // opening the details. It uses its own Intent and leaves clickCount and the ad untouched,
+        // so the tap pattern above stays the same. Returning true keeps it from counting as a tap.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                startActivity(Intent.createChooser(share, "Share offer"));
+                return true;
             }
         });
         return rootView;
@@ -302,6 +317,24 @@
     }
 
     /**
+     * Joins an offer into one plain-text message: the title, then one labelled line per field.
+     * Empty fields, such as the price of "MAKE YOUR OWN BUNDLE", are left out, and each value is
+     * trimmed so trailing newlines from getData do not leave blank lines.
+     */
+    private String buildShareText(CallDataProvider item) {
+        String[] labels = {"Price", "Volume", "Validity", "Code", "Detail"};
+        String[] values = {item.getPrice(), item.getVolume(), item.getValidity(), item.getCode(), item.getDetail()};
+        StringBuilder text = new StringBuilder(item.getTitle().trim());
+        for (int i = 0; i < labels.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+            if (value.length() > 0) {
+                text.append("\n").append(labels[i]).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Requests one interstitial with a new AdRequest and the ad unit id from
      * R.string.interstitial. The result arrives later on one of the two callbacks. It is called
      * from onCreateView and from the dismissal callback, and it must run while the fragment is
